The DouTu test helpers only manage one clean collect per test. A second `collect` in the same test returns before anything is added, because the toast from the first call still counts, and it hands the window the first call's permission answer again. When the app asks for no permission at all, `collect` fails. `tapImage` only looks at the rows on screen, and it can hand back a popup that is already closed. Collecting should work any number of times in a test, whether or not the permission is asked for. Tests should also be able to cover the user refusing the permission.

The collect helper does seven things in sequence. It taps an image through `tapImage`, clicks 收藏 in the popup, and reads `shadowOf(main).getLastRequestedPermission()`. It then grants those permissions and delivers `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Finally it waits until `toast()` reads "已添加到我的表情" and dismisses the popup. That sequence assumes three things: this is the first collect in the test, the app asks for the permission every time, and no earlier toast carries the same text. None of them holds for a test that collects twice.

Take a test that calls `collect(main, 1)` and then `collect(main, 2)`. On the second call the permission was already granted through the shadow application, so the app probably asks for nothing. `getLastRequestedPermission()` still returns the request from the first call. The helper therefore calls `onRequestPermissionsResult` again with the old request code, which may repeat whatever the app does on a grant. Then the wait checks `"已添加到我的表情".equals(toast())`. The latest toast is still the first call's toast, so the wait ends on its first pass, before the GIF is saved. A following `openMine(main, 2)` would then depend on timing. If the app never asks at all, `asked` is null and the grant line throws a NullPointerException.

Two more gaps come from the same flow. `tapImage` searches only `list.getChildCount()` rows, meaning the rows laid out now. If no GIF sits in the first screen of the hot list, it fails, even though `scrollToEnd` shows that the list can be moved with `setSelection` and stepped until it lays out and pages. `tapImage` also returns `getLatestPopupWindow()` straight after `performClick()` without checking it. If the tap opened nothing, it returns the popup from the last tap, which `collect` already dismissed. The caller then fails later in `click` with "no view shows 收藏", a message that points away from the real cause. The null branch in its odd `instanceof` conditional would also pass null to `shadowOf`.

To tell a new toast from an old one, I count toasts rather than compare texts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `collect` records that count before it taps, and the wait then requires both a higher count and the expected text on the latest toast. With one toast shown before the second collect, the old code accepts the leftover toast at once. The new wait needs the count to reach at least two and the latest text to be "已添加到我的表情". I expose this as a general wait for a toast with a text shown after a given count, next to `toast()`. Share tests and others can use the same guard. `toast()` itself stays as it is, so the check that it equals "微信分享成功" keeps its meaning.

Clearing the shown toasts between calls would be simpler, but it would also erase what a test may still want to assert after collecting. Counting leaves the shadow's state alone.

I handle the permission the same way. Before clicking 收藏, I keep the request that `getLastRequestedPermission()` returns at that moment, which may be null. After the click I read it again. Only a different object counts as a new request: each `requestPermissions` call produces a new request, so identity comparison is enough. If nothing new was asked, nothing is delivered, which covers both the second collect and an app that holds the permission from the start.

When something new was asked, I build the results array at the same length as `requestedPermissions`, filled with granted or denied. The present code always passes a one-element array, which would be wrong if the app asked for two permissions at once.

I put this into a helper that answers either way and returns whether there was anything to answer. With that helper, refusing becomes a small variant of collecting. It taps the image, clicks 收藏, and answers with denied without granting anything in the shadow application. It then steps the clock the same thirty times `tap` uses, so the app can react, and dismisses the popup. It returns whether the app asked. I do not know what the app shows after a refusal, so this helper asserts nothing about it. A test can open 我的表情 and check that nothing was added, or read `toast()` itself.

For `tapImage`, I first pull the search over the shown rows into a private helper that returns the matching `DouTuImgLayout` or null. The loop body is the same as today. When it finds nothing, I move the list on with `setSelection(list.getFirstVisiblePosition() + 1)` and step the clock a few times so the list lays out and may page. Then I look again. This repeats while `getLastVisiblePosition()` is below `getCount() - 1`, with a bound of 200 tries so a list that never settles cannot loop forever.

I scroll a row at a time instead of jumping straight to the end like `scrollToEnd`, because a jump could skip past the very rows that hold the wanted image. When the loop ends with no cell, the method throws the same "no image of type … shown" message as today.

After the tap, I step once so a popup shown in a posted task is there. Then I require a popup that is showing, and otherwise fail with a message saying the image opened no popup. I read the application from `getApplicationContext()` with a plain cast, which is what the old conditional did in every case that worked. The return type stays `android.widget.PopupWindow`, so callers that chain `getContentView()` onto it keep compiling.

This stricter check also reaches the 我的表情 list. The edit test taps an image there and clicks 制作 in the popup. Today a missing popup would surface as a failed `click`; now it fails at the tap, with a message that names the image type. The checks only get tighter. One case remains that I do not try to detect: a popup left showing from an earlier tap and reused. `collect` and the refusing variant both dismiss their popup, so their own calls do not leave one behind.

Callers keep their signatures. `collect(main, 1)` still compiles and still ends with the image in 我的表情 and the popup dismissed. `openMine`, `hotList` and `click` are unchanged. The class comment now also says that the helpers collect as a user does and tell new toasts from old ones. The collect comment now says the permission is asked only the first time and that the helper may be called repeatedly. `Arrays` becomes a new import.

A test should pin down a few cases. Two collects in one test, a picture and then a GIF, should be followed by `openMine(main, 2)`. A refused collect should be followed by 我的表情 listing nothing. A collect after a refused one, where the app asks again, should answer the new request rather than the refused one. That last case works because the refused request becomes the `before` value on the next call.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the DouTu tab from the main window and the screens it starts, finds texts and waits with
- * the clock moving (the pull-to-refresh header and popups animate).
+ * the clock moving (the pull-to-refresh header and popups animate). Collects images as a user
+ * does, as often as a test needs: it answers only a permission request the app made anew, and it
+ * tells a new toast from one of the same text left from before.
  */
 final class DouTuTestSupport {
     private DouTuTestSupport() {
@@ -190,8 +193,57 @@
         return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the image cell of the list whose image's type is picType, and returns the main window's popup. */
+    /** How many toasts have been shown so far. */
+    static int toasts() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text shown after the given count of toasts: the latest toast must
+     * show it (a toast of the same text left from before does not count).
+     */
+    static void waitForToast(final String text, final int shownBefore) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return toasts() > shownBefore && text.equals(toast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast " + text + ", the last: " + toast());
+        }
+    }
+
+    /**
+     * Taps an image cell of the list whose image's type is picType, and returns the popup that tap
+     * opened. When no such image shows, the list is moved on a row at a time to its end (it pages
+     * on the way, as in scrollToEnd).
+     */
     static android.widget.PopupWindow tapImage(ListView list, int picType) throws Exception {
+        DouTuImgLayout cell = shownCell(list, picType);
+        for (int tries = 0; cell == null && tries < 200 && list.getLastVisiblePosition() < list.getCount() - 1; tries++) {
+            list.setSelection(list.getFirstVisiblePosition() + 1);
+            for (int i = 0; i < 5; i++) {
+                step();
+            }
+            cell = shownCell(list, picType);
+        }
+        if (cell == null) {
+            throw new AssertionError("no image of type " + picType + " shown");
+        }
+        android.app.Application app = (android.app.Application) list.getContext().getApplicationContext();
+        cell.performClick();
+        step();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the image of type " + picType + " opened no popup");
+        }
+        return popup;
+    }
+
+    /** The first shown image cell in the list's rows whose image's type is picType, null when none. */
+    private static DouTuImgLayout shownCell(ListView list, int picType) {
         for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             if (!(row instanceof ViewGroup)) {
@@ -200,12 +252,11 @@
             for (DouTuImgLayout cell : cellsOf((ViewGroup) row)) {
                 DouTuHotImg item = cell.getItem();
                 if (item != null && item.pic_type == picType) {
-                    cell.performClick();
-                    return shadowOf(list.getContext().getApplicationContext() instanceof android.app.Application ? (android.app.Application) list.getContext().getApplicationContext() : null).getLatestPopupWindow();
+                    return cell;
                 }
             }
         }
-        throw new AssertionError("no image of type " + picType + " shown");
+        return null;
     }
 
     private static java.util.List<DouTuImgLayout> cellsOf(ViewGroup group) {
@@ -223,22 +274,54 @@
 
     /**
      * Adds an image of the type (1 a picture, 2 a GIF) from the DouTu tab to 我的表情 with 收藏: the
-     * app asks for the storage permission, the user grants it and the system hands the answer to
-     * the main window.
+     * first time the app asks for the storage permission, the user grants it and the system hands
+     * the answer to the main window; later the app holds it and asks nothing. It may be called more
+     * than once in a test: it waits for a new 已添加到我的表情 toast, not one left from before.
      */
     static void collect(Activity main, int picType) throws Exception {
+        int shown = toasts();
         PopupWindow popup = tapImage(hotList(main), picType);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         click(popup.getContentView(), "收藏");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已添加到我的表情".equals(toast());
-            }
-        });
+        answerPermission(main, before, true);
+        waitForToast("已添加到我的表情", shown);
         popup.dismiss();
+    }
+
+    /**
+     * Taps 收藏 on an image of the type from the DouTu tab, and the user refuses the storage
+     * permission the app asks for; the clock then runs on a while for the app to answer. Returns
+     * whether the app asked at all (it does not when it holds the permission already).
+     */
+    static boolean refuseCollect(Activity main, int picType) throws Exception {
+        PopupWindow popup = tapImage(hotList(main), picType);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(popup.getContentView(), "收藏");
+        boolean asked = answerPermission(main, before, false);
+        for (int i = 0; i < 30; i++) {
+            step();
+        }
+        popup.dismiss();
+        return asked;
+    }
+
+    /**
+     * Answers the permission request the window made since the one given (null when it had made
+     * none): the user grants or refuses every permission in it and the system hands the answer to
+     * the window. Returns false when the window asked for nothing new.
+     */
+    static boolean answerPermission(Activity window, ShadowActivity.PermissionsRequest before, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(window).getLastRequestedPermission();
+        if (asked == null || asked == before) {
+            return false;
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(window.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        window.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return true;
     }
 
     /**
